The policies screen test is one long scenario: opening the screen, walking down to 所得税, opening a law and tapping search. If an early check fails, nothing is learned about the later ones. The walk also only ever goes forward, so nothing checks that choosing 会计法规 again after visiting 税收法规 restores its own second row and laws. Please make the opening state, opening a law and the way to search separately checkable, each from a freshly opened screen, and cover coming back to the first category. All existing checks must stay.

The present test is a single method, listsLawsOfTheCategoriesAndOpensOne. It builds PoliciesActivity with type 1, waits for three rows, compares the title, both tab rows and the list, then selects the second top category, then its second sub-category, then clicks 中华人民共和国企业所得税法 and finally taps child 2 of the title bar. Each step runs only if every step before it succeeds. The click on the search button has nothing to do with the laws of 所得税, yet a wrong row there is enough to keep it from being exercised.

The second weakness is in what the walk covers. It calls first.getTabAt(1).select() and second.getTabAt(1).select(), and that is the whole movement through the category tree. Index 0 of the first row is only seen because the screen starts there. A reload triggered by a person choosing the first category again is a different event from the initial load, since by then both rows have a selection and the list holds laws of another branch.

The interesting state is the one the walk already reaches: 税收法规 on top and 所得税, position 1, below. If the screen carried that position 1 over when the second row is refilled, coming back to 会计法规 would land on 会计准则 instead of 会计法律. The highlighted tab and the laws could also disagree, with the list following the first tab while the row marks the second. Neither fault affects the forward walk, because there the second row is still at position 0 when the top category changes.

Concretely, take the sequence top 1, second 1, top 0. Under the present lines the last step never happens, so a screen that ends on 会计准则 passes. Under the new lines reloadsTheFirstCategoryWhenComingBack waits for the second row to read 会计法律, 会计准则, then for the list to read 会计基础工作规范, 中华人民共和国会计法, 会计档案管理办法, and then requires the selected position to be 0. A carried-over position fails that last check even if the list shows the right laws.

As a second example, suppose the title read something other than 政策法规. Today that assertEquals stops the method at once, and neither the detail intent nor the search intent is looked at. With the checks separated, showsTheFirstCategoriesWhenOpened fails on its own, while opensALaw and leadsToLawSearch still run and say whether those two routes work. The failing method name then already points at the part that broke.

To separate the scenario I need the opening steps in several places, so I move them into open(), which keeps the same intent extra, the same view lookups and the same wait for three rows. The activity, the two tab rows and the list become fields, so the assertions that already use a, first, second and list keep using those names as before. JUnit creates a new instance of the class for each test method, so these fields carry nothing from one test into the next.

I considered opening the screen inside the server() method that runs before each test, which would save a few calls. I prefer an explicit call, because that method is about the backend and its name says so, and a test that starts with open() or openIncomeTax() tells the reader where on the screen it begins. I also considered simply appending the way back to the end of the existing method, but that would put the new case behind even more unrelated steps, which is the very awkwardness I want to remove.

The forward walk becomes openIncomeTax(), which opens the screen and then performs the same selections with the same waits. Those waits are the real checks of the forward direction, so none of them may be relaxed into a plain select. Both the way-back test and the law-opening test go through them, which means the forward direction is verified twice. The cost is one more pass through the loads, which should be small if Backend is the local stand-in server that its use here suggests.

The order of waiting matters for the new case. The second row is compared first, then the list, because the laws can only be requested once the sub-categories are known, and a list read too early would still hold the 所得税 laws. Since those three titles differ from the three under 会计法律, comparing full contents is safe where a mere count of three would be satisfied by the old rows. The selected position is read only after both waits. I expect zero there, as TabLayout selects the first tab added to an empty row, though how the activity refills the row still has to be checked.

The values expected for the first category are now needed both at opening and on return, so ACCOUNTING_TABS and ACCOUNTING_LAWS hold them once; the lists used in only one place stay inline. One thing does shift: the search button is tapped on a freshly opened screen rather than after a law has been opened, while the expected LawsSearchActivity is unchanged. The header comment describes a single test that ends with those two actions, so it has to be reworded along with the rest.

@@ -2,8 +2,8 @@
  * Checks the policies screen opened with type 1, whose two tab rows form a category tree. The
  * first row picks a top category, which reloads the second row, and the second row's selection
  * picks the laws listed. The tabs helper reads tab labels so each level can be compared as a list,
- * and each reload is awaited because tabs and rows arrive asynchronously. The test ends by opening
- * a law and tapping the title bar's search button.
+ * and each reload is awaited because tabs and rows arrive asynchronously. Each test opens the
+ * screen afresh, and the last two open a law and tap the title bar's search button.
  */
 package com.briverel.media.main.news;
 
@@ -35,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoliciesTest {
 
+    private static final List<String> ACCOUNTING_TABS = Arrays.asList("会计法律", "会计准则");
+    private static final List<String> ACCOUNTING_LAWS = Arrays.asList("会计基础工作规范", "中华人民共和国会计法", "会计档案管理办法");
+
+    private PoliciesActivity a;
+    private TabLayout first;
+    private TabLayout second;
+    private RecyclerView list;
+
     @Before
     public void server() {
         Backend.start();
@@ -50,20 +58,29 @@
         return out;
     }
 
+    /** Opens the screen and waits for the laws of its first categories. */
+    private void open() {
+        a = Robolectric.buildActivity(PoliciesActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        first = a.findViewById(R.id.tabs_first);
+        second = a.findViewById(R.id.tabs_second);
+        list = a.findViewById(R.id.news_rv);
+        Backend.await(() -> Screen.rows(list, R.id.home_app).size() == 3);
+    }
+
     @Test
-    public void listsLawsOfTheCategoriesAndOpensOne() {
-        PoliciesActivity a = Robolectric.buildActivity(PoliciesActivity.class, new Intent().putExtra("type", 1)).setup().get();
-        TabLayout first = a.findViewById(R.id.tabs_first);
-        TabLayout second = a.findViewById(R.id.tabs_second);
-        RecyclerView list = a.findViewById(R.id.news_rv);
-        Backend.await(() -> Screen.rows(list, R.id.home_app).size() == 3);
+    public void showsTheFirstCategoriesWhenOpened() {
+        open();
         assertEquals("政策法规", Screen.text(a.findViewById(R.id.title_tv)));
         assertEquals(Arrays.asList("会计法规", "税收法规"), tabs(first));
-        assertEquals(Arrays.asList("会计法律", "会计准则"), tabs(second));
-        assertEquals(Arrays.asList("会计基础工作规范", "中华人民共和国会计法", "会计档案管理办法"), Screen.rows(list, R.id.home_app));
+        assertEquals(ACCOUNTING_TABS, tabs(second));
+        assertEquals(ACCOUNTING_LAWS, Screen.rows(list, R.id.home_app));
         assertEquals("各单位应当依据有关法律、法规和本规范的规定，加强会计基础工作。",
                 Screen.rows(list, R.id.home_news_time).get(0).split("\n")[0]);
+    }
 
+    /** Opens the screen and walks to 所得税, checking the tabs and laws met on the way. */
+    private void openIncomeTax() {
+        open();
         first.getTabAt(1).select();
         // Selecting the second top category replaces the second row's tabs, and the list follows
         // its first tab.
@@ -74,14 +91,32 @@
         second.getTabAt(1).select();
         Backend.await(() -> Screen.rows(list, R.id.home_app).equals(
                 Arrays.asList("企业所得税法实施条例", "中华人民共和国企业所得税法", "中华人民共和国个人所得税法")));
+    }
 
+    @Test
+    public void reloadsTheFirstCategoryWhenComingBack() {
+        openIncomeTax();
+        // The second row stands on its second tab here, which must not carry over.
+        first.getTabAt(0).select();
+        Backend.await(() -> tabs(second).equals(ACCOUNTING_TABS));
+        Backend.await(() -> Screen.rows(list, R.id.home_app).equals(ACCOUNTING_LAWS));
+        assertEquals(0, second.getSelectedTabPosition());
+    }
+
+    @Test
+    public void opensALaw() {
+        openIncomeTax();
         Screen.row(list, "中华人民共和国企业所得税法").performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9", next.getStringExtra("id"));
         // Laws open the detail screen with type 2, where news items use 1.
         assertEquals(2, next.getIntExtra("type", 0));
+    }
 
+    @Test
+    public void leadsToLawSearch() {
+        open();
         ((ViewGroup) a.findViewById(R.id.title_tv).getParent()).getChildAt(2).performClick();
         // On this screen, child 2 of the title bar leads to LawsSearchActivity.
         assertEquals(LawsSearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
